The home flow is checked by one long test that creates a home, renames it and deletes it in a fixed order. If creation breaks, nothing is learned about renaming or deleting, and the test's name does not say which part failed. It also never checks that a rename leaves the home's limit and member alone, or that the editor stays open after a refused confirm or a wrong password. We want separate, independently runnable cases for refused input, creation, renaming and deletion, with those gaps covered and every present check kept.

The test aHomeIsMadeWithAMemberThenEditedAndDeleted covers the whole life of a home. It is refused input, creates "Lakeside", reads it back, renames it to "Lakeside cottage" and finally deletes it with 2468. The header comment says openly that the steps depend on each other in order. That makes the test compact, but it also means that the first failure hides everything after it.

The cost shows up when something breaks. If the new home's status text stopped being "Idle", the test would end at that assertion, and neither the rename nor the delete would run. The report would carry a name that mentions making, editing and deleting, so the reader would have to open the stack trace to learn which of the three is at fault.

There are also gaps between the steps. After the rename, the test reopens the editor, waits for "Lakeside cottage" in home_name and goes straight on to btnDelete. It read tv_max and the member's address before the rename, but it never reads them again afterwards. Losing the other values is exactly the kind of mistake an edit screen can make when it sends a whole record back.

As an example, suppose that saving the rename wiped the limit, so that tv_max came back empty instead of "7". With the present lines, home_name still reads "Lakeside cottage", the wait succeeds, and the test moves on to the delete without noticing. With the new lines, the reopened editor is compared with "7" and the test fails there, in a case whose name says that a renamed home keeps its other values.

The second gap is the editor staying open. The comments claim it both after a confirm without a name and after the wrong password, but no assertion says so. Take the password 1357: today the test waits for the backend's toast and then types 2468 into et_reason. If the editor had already finished itself by then, the later wait for isFinishing would be satisfied by the wrong event. Asserting that edit is not finishing, right after the toast, pins the claim down where it belongs. The same assertion fits after the "Enter the name of the home" toast.

I split the flow into four cases: refused input that is then corrected, the charge point of a new home, a rename that keeps the other values, and a delete that only the right password achieves. I considered keeping the long test and adding small cases beside it. That would run the same creation steps twice and leave the long test just as hard to read when it fails, so I prefer to move its checks into the cases they belong to.

Three of the cases need a home that already exists. homePage takes a home name, so homePage("Lakeside") looks tempting as a starting point. Its only parameter is a String, though, so the home it prepares probably has no password, limit or member that I chose. The rename and delete cases need all three. I therefore create the home through the editor, in a private helper called pageWithHome, which returns the page once its title shows "Lakeside".

The filling in goes into its own helper, fillAndSave, because the refused-input case needs it without a fresh editor. That case has to show that the same editor still accepts corrected entries after two refusals, which the long test shows today by carrying on with the same activity. Calling fillAndSave on the already refused editor keeps that path. It types the name once more, and this is harmless because the name is the same.

One check would be easy to lose here. In the long test, the read of tv_id happens in a home whose editor was first offered "ann@example", so it also says something about the refused address not being shown as the member. In the rename case nothing is refused any more. I therefore reopen the saved home at the end of the refused-input case and compare tv_id with "ann@example.com" there as well.

The delete has a similar hidden check. Today the password 2468 is used after the rename, so the test also proves that a rename does not change the password. If the delete case started from a freshly created home, that would quietly disappear. The delete case therefore renames the home first and deletes it as "Lakeside cottage", and its name says that the home is a renamed one.

Opening the settings and waiting for the name now happens in several cases, so openSettings takes the expected name and returns the editor once home_name shows it. The reason for the wait, that the editor loads its saved values asynchronously, moves with it. The other fields are read straight after that wait, exactly as tv_max is today after "Lakeside" appears. If the limit or the member could arrive later than the name, the existing read would already have that problem.

Independence rests on the login. homePage starts with Backend.login(), and the comment in the present test says that a newly logged-in user has no home. Three of the four cases now end with a home still in place, whereas the long test cleaned up after itself. I expect each login to give a new user, but this still has to be checked by running the cases together in more than one order. If it did not hold, the wait for "No home yet" would expose it at the start of a case rather than in some later comparison.

I decided against deleting the home at the end of every case. It would make the creation and rename cases fail whenever deletion is broken, which brings back the coupling I want to remove. The price of the split is that the app is started and a home created more often. For a handful of cases that seems a fair trade for failures that point at one behaviour.

Nothing changes for other tests. The home charging tests call HomeTest.homePage("Lakeside"), and that function keeps its signature and its place in the companion object. The new helpers are private members of the test class. The header comment has to change too, since it describes one ordered sequence that ends with no home. It should now say that each test starts for itself and what the shared home contains.

@@ -3,8 +3,9 @@
  * and then deleted. homePage logs in, launches the main screen, opens Mine and follows into
  * UserFamilyActivity. Each create or edit opens CreateEditFamilyActivity through the top-right
  * menu, and save hands the editor's result back to the home page before the page's title is
- * checked. The steps depend on each other in order: the home is created with password 2468,
- * edited, and then deleted with that same password, so the test ends as it began, with no home.
+ * checked. Each test logs in for itself and starts with no home, so none depends on another. The
+ * home they work on is always filled in by fillAndSave: "Lakeside", with one member and the
+ * password 2468, which the delete needs.
  */
 package com.tordalio.businessapp
 
@@ -17,6 +18,7 @@
 import com.tordalio.businessapp.ui.page.activity.CreateEditFamilyActivity
 import com.tordalio.businessapp.ui.page.activity.UserFamilyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +29,17 @@
 class HomeTest {
 
     @Test
-    fun aHomeIsMadeWithAMemberThenEditedAndDeleted() {
+    fun aHomeNeedsANameAndAFullMemberAddress() {
         val home = homePage()
-        // A newly logged-in user has no home, so the title starts at the empty-state text; the
-        // last wait expects the same text after the delete.
+        // A newly logged-in user has no home, so the title starts at the empty-state text.
         Backend.await { home.text(R.id.guntitle) == "No home yet" }
 
-        var edit = openMenuRow(home, "Add a home")
+        val edit = openMenuRow(home, "Add a home")
         // Confirming with no name only toasts and leaves the editor open, so the same edit
         // activity is used for the next steps.
         UiSteps.click(edit, R.id.btn_confrim)
         assertEquals("Enter the name of the home", AppRun.latestToast())
+        assertFalse(edit.isFinishing)
         // typeText sets the text directly and then idles, unlike UiSteps.type.
         edit.typeText(R.id.home_name, "Lakeside")
         // "ann@example" has no domain suffix, so adding it as a member is rejected with a toast;
@@ -45,14 +47,16 @@
         UiSteps.type(edit, R.id.et_email, "ann@example")
         UiSteps.click(edit, R.id.tv_add)
         assertEquals("Enter a valid e-mail", AppRun.latestToast())
-        UiSteps.type(edit, R.id.et_email, "ann@example.com")
-        UiSteps.click(edit, R.id.tv_add)
-        // Both values are read back later: "7" when the home is reopened for editing, and "2468"
-        // as the password the delete needs.
-        UiSteps.type(edit, R.id.tv_max, "7")
-        UiSteps.type(edit, R.id.tv_password, "2468")
-        save(edit, home)
-        Backend.await { home.text(R.id.guntitle) == "Lakeside" }
+        // The same editor still takes the corrected entries, and the saved home shows the full
+        // address as its member.
+        fillAndSave(edit, home)
+        val saved = openSettings(home, "Lakeside")
+        assertEquals("ann@example.com", saved.text(R.id.tv_id))
+    }
+
+    @Test
+    fun aNewHomeShowsItsChargePoint() {
+        val home = pageWithHome()
         // the user's home charge point and its connector
         val points = home.findViewById<RecyclerView>(R.id.list_device)
         // The home page lists one charge point for the new home; waiting on the adapter count
@@ -61,11 +65,12 @@
         // The point's name is a fixed prefix followed by a serial, so only the prefix is compared.
         assertTrue(home.text(R.id.tv_name).startsWith("家庭充电桩 HC"))
         assertEquals("Idle", home.text(R.id.tv_status))
+    }
 
-        // Now that a home exists, the menu row is "Home settings", and the editor loads the saved
-        // values asynchronously, hence the wait on the name before reading other fields.
-        edit = openMenuRow(home, "Home settings")
-        Backend.await { edit.text(R.id.home_name) == "Lakeside" }
+    @Test
+    fun aRenamedHomeKeepsItsOtherValues() {
+        val home = pageWithHome()
+        val edit = openSettings(home, "Lakeside")
         assertEquals("7", edit.text(R.id.tv_max))
         // The member's e-mail added at creation comes back in tv_id, not in the et_email input.
         assertEquals("ann@example.com", edit.text(R.id.tv_id))
@@ -73,8 +78,21 @@
         save(edit, home)
         Backend.await { home.text(R.id.guntitle) == "Lakeside cottage" }
 
-        edit = openMenuRow(home, "Home settings")
-        Backend.await { edit.text(R.id.home_name) == "Lakeside cottage" }
+        // Only the name was changed, so the limit and the member come back as they were.
+        val renamed = openSettings(home, "Lakeside cottage")
+        assertEquals("7", renamed.text(R.id.tv_max))
+        assertEquals("ann@example.com", renamed.text(R.id.tv_id))
+    }
+
+    @Test
+    fun aRenamedHomeIsDeletedOnlyWithItsPassword() {
+        val home = pageWithHome()
+        // Renaming first shows that the password set at creation outlives an edit.
+        val rename = openSettings(home, "Lakeside")
+        rename.typeText(R.id.home_name, "Lakeside cottage")
+        save(rename, home)
+
+        val edit = openSettings(home, "Lakeside cottage")
         // btnDelete opens a dialog whose et_reason takes the home password and whose dig_confrim
         // submits it.
         UiSteps.click(edit, R.id.btnDelete)
@@ -83,6 +101,7 @@
         // 1357 differs from the 2468 set at creation, so the delete fails with the backend's toast
         // and the editor stays open for the retry.
         Backend.await { AppRun.latestToast() == "家庭密码错误" }
+        assertFalse(edit.isFinishing)
         UiSteps.type(edit, R.id.et_reason, "2468")
         // The right password is submitted through save with the dialog's button, so the editor
         // finishes and returns its result before the home page is checked for emptiness.
@@ -110,6 +129,36 @@
         AppRun.returnResult(edit, home)
     }
 
+    /** The home page of a new user who has just made the home of [fillAndSave] in the editor. */
+    private fun pageWithHome(): Activity {
+        val home = homePage()
+        Backend.await { home.text(R.id.guntitle) == "No home yet" }
+        fillAndSave(openMenuRow(home, "Add a home"), home)
+        return home
+    }
+
+    /** Fills in the home "Lakeside" with its member, saves it and waits for it on the home page. */
+    private fun fillAndSave(edit: Activity, home: Activity) {
+        edit.typeText(R.id.home_name, "Lakeside")
+        UiSteps.type(edit, R.id.et_email, "ann@example.com")
+        UiSteps.click(edit, R.id.tv_add)
+        // "7" is read back when the home is reopened, and "2468" is the password for the delete.
+        UiSteps.type(edit, R.id.tv_max, "7")
+        UiSteps.type(edit, R.id.tv_password, "2468")
+        save(edit, home)
+        Backend.await { home.text(R.id.guntitle) == "Lakeside" }
+    }
+
+    /**
+     * Opens the editor of the existing home through "Home settings". It loads the saved values
+     * asynchronously, hence the wait on the name before a test reads other fields.
+     */
+    private fun openSettings(home: Activity, name: String): Activity {
+        val edit = openMenuRow(home, "Home settings")
+        Backend.await { edit.text(R.id.home_name) == name }
+        return edit
+    }
+
     companion object {
         /** Mine's "My home" row, from the app's start (of a user with the home [home], if given). */
         fun homePage(home: String? = null): UserFamilyActivity {
